Edits on the edit-profile screen are thrown away when the screen is recreated, for example on rotation. After recreation the stored user row is delivered again and copied back over the form. A new name, a different gender or a freshly picked date of birth quietly reverts to the stored values. The same happens if the stored row changes while the user is typing. The screen should fill the form from the stored profile once, then keep whatever the user has entered, including the picked date, until they save or leave.

Today loadUserProfile observes the user row as LiveData with the activity as owner. Every time onChanged gets a non-null user it writes the first name, email, gender radios, dob and the shown date into the form. There is no notion of "already filled". When the activity is recreated, onCreate runs again, a fresh observer is attached, and the row comes through once more. Any edits the user made are overwritten by the stored values. The same overwrite happens whenever the row changes under an open form.

The name and email EditTexts and the two radio buttons have ids, so the framework probably saves and restores their state on its own. The Room query also probably delivers its result asynchronously, after that view-state restore. So the restored edits exist for a moment and are then clobbered by onChanged. The dob field is a plain member and is lost outright, and the TextView showing the date keeps no text across recreation. Even without the observer, a picked date would be lost.

Take a concrete case. The stored dob is "1990-05-01". The user picks 15 January 2000, so onDateSet sets dob to DateParser.getDate(2000, 0, 15), the yyyy-MM-dd form "2000-01-15". They also change the name, then rotate. Under the present lines the new activity starts with dob null. The observer then sets dob back to "1990-05-01" and resets the name, so saving sends the old date. Under the new lines the saved state brings back dob "2000-01-15" and the shown date text. The flag that the form is filled also comes back, so onChanged skips filling, the name the user typed stays, and saving sends "2000-01-15".

The fix is to fill the form only once. I add a boolean isFormFilled. The first non-null delivery sets it and fills the views; later deliveries leave the form alone. In onSaveInstanceState I store that flag, dob and the current text of textViewDob. A small restoreState, called from onCreate before loadUserProfile, reads them back. dob and the shown text are restored only when the form had been filled.

I save the displayed text itself instead of rebuilding it from dob. The stored profile's date is shown through DateParser.getDob(dob), while a picked one is shown through getFormattedDate. Saving the exact text avoids depending on those two giving the same result, and avoids reparsing. I also considered removing the observer after the first delivery. That would handle the row changes but not recreation, since a new activity attaches a new observer anyway. A flag that survives in the bundle covers both. Setting freezesText on the TextView would only fix the label and not dob.

There are a few edge cases. If the activity is recreated before the row ever arrived, the flag is false and nothing is restored. The observer then fills the form normally when the row comes, as it does today. If dob was still null when the state was saved, putString stores null and getString returns null, so dob stays null as before. A first launch passes a null bundle and restoreState returns at once. One thing does change on purpose: after the form is filled, a change to the stored row no longer reaches the open form. The success path in updateUser writes the row through AddUserTask and then calls finish, so it is not affected. Nothing a caller passes in changes; the screen is still launched the same way from the profile screen.

Comments have to follow. The header says the row is copied into the views and dob each time it changes, which stops being true. The comment before observe also says onChanged refills on every change. Both are reworded to say the form is filled from the first row and then kept. The comment inside onChanged gains a line about later deliveries.

A test should start the screen with a stored user whose dob is "1990-05-01". It should change the name and pick a date, recreate the activity, and check that the name field and the shown date still hold the user's values. Saving should then send the picked date. A second test should update the stored row while the form is open and check that the fields do not change. A third should recreate the activity before any row exists and check that the form still fills once the row arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile form from the locally stored user, lets the user change name, email, gender and
  * date of birth, and sends the changes to the server. loadUserProfile observes the user row in
- * AppDatabase for the id in MyPreference. It copies that row into the views and into the dob field
- * each time the row changes. The date picker and onDateSet keep dob in step with the shown date.
+ * AppDatabase for the id in MyPreference. It copies the first row it receives into the views and
+ * into the dob field; later changes to the row leave the form alone. When the screen is recreated,
+ * dob and the shown date come back from the saved state and the form is not filled again. The date
+ * picker and onDateSet keep dob in step with the shown date.
  * processUpdate checks the fields, then updateUser posts them with the stored token. On success
  * the returned user is saved to preferences and the database and the screen closes; otherwise the
  * error handlers report the problem.
@@ -53,6 +55,10 @@
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_FORM_FILLED = "form_filled";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_DOB_TEXT = "dob_text";
+
     private Toolbar toolbar;
     private TextInputLayout layoutName;
     private TextInputLayout layoutEmail;
@@ -73,6 +79,11 @@
     private MyPreference preference;
     /** yyyy-MM-dd as the server takes it; null until known. */
     private String dob;
+    /**
+     * True once the form holds the stored profile, so later deliveries of the row and recreation
+     * of the screen keep the user's edits.
+     */
+    private boolean isFormFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,22 @@
         initObjects();
         initToolbar();
         initCallbacks();
+        restoreState(savedInstanceState);
         loadUserProfile();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radios keep their own state, but dob and the shown date do not.
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled);
+        outState.putString(KEY_DOB, dob);
+        outState.putCharSequence(KEY_DOB_TEXT, textViewDob.getText());
     }
 
     @Override
@@ -149,14 +170,29 @@
         buttonSave.setOnClickListener(this);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED);
+        if (isFormFilled) {
+            dob = savedInstanceState.getString(KEY_DOB);
+            textViewDob.setText(savedInstanceState.getCharSequence(KEY_DOB_TEXT));
+        }
+    }
+
     private void loadUserProfile() {
         // The DAO returns LiveData, and this activity is its lifecycle owner. onChanged runs while
-        // the activity is active, and again whenever the stored row for this id changes.
+        // the activity is active, and again whenever the stored row for this id changes, but only
+        // the first row it receives fills the form.
         AppDatabase.getAppDatabase(context).userDao().getUser(preference.getId()).observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
-                // With no stored row for the id, the user is null and the form stays empty.
-                if (user != null) {
+                // With no stored row for the id, the user is null and the form stays empty. Once
+                // the form is filled, later rows, or a row delivered after the screen is recreated,
+                // leave the user's edits in place.
+                if (user != null && !isFormFilled) {
+                    isFormFilled = true;
                     editTextName.setText(user.getFirstName());
                     editTextEmail.setText(user.getEmail());
                     String gender = user.getUserProfile().getGender();
